Saving or updating a pending housing post crashes whenever its main image index does not point at one of its images, for example an index of -1 when no main image was chosen, or an index left over after images were removed. The failure happens while the row is being prepared, so nothing is saved and the database handle is left open. An out-of-range index should instead be saved the same way as a post without images, with an empty main image, while the rest of the post is stored as usual, on both insert and update.

Both addPendingHousing and updatePendingHousing build the main image columns the same way. They put getMainImage() into main_image_index. Then, whenever getImagesPathForSql() is not blank after trimming, they index straight into getImagesBase64() with getMainImage(). The only thing checked is the path string. The index itself is never compared against the array, so the code relies entirely on the comments that say getMainImage() "must" be a valid index.

That reliance is fragile. If a housing has two encoded images and a main index of 2, or -1 as an "unset" value, the array access throws ArrayIndexOutOfBoundsException. If the path is non-blank but getImagesBase64() returns null, it throws NullPointerException. In addPendingHousing this happens before the try around insertOrThrow, so the catch that normally turns failures into -1 never sees it. The exception leaves the method and db.close() is never reached. updatePendingHousing has no try at all, so it fails the same way. We know the confirm screen calls both methods to save a post, so a bad index stops the whole post from being stored.

The fix belongs in this class because this class decides what goes into main_image_file. The insert already has a defined fallback: an empty string when there are no images. The reader hands that string to setMainImageBase64 and treats the post as having no stored main image. Reusing that fallback for an index that does not name an existing image fits the stored format as it stands. No new column is needed, and the readers do not change.

I considered making the index valid instead, for example falling back to image 0. That would quietly change which picture the user sees as the main one and would rewrite main_image_index. Storing the index as given and leaving the file empty is the smaller change and matches what a blank path already produces. I also considered catching the exception around the whole block, but that hides real failures and still repeats the logic twice. Because insert and update carry identical copies of the rule, I am moving it into one private method, putMainImage, that puts both columns into the ContentValues. The two call sites then cannot drift apart. The helper takes the ContentValues and the Housing and never declares the element type of getImagesBase64(). It only checks the array for null, reads its length and indexes it, where the current code only indexes it.

The new condition requires four things before the image is stored. The trimmed path must be non-empty, getImagesBase64() must not be null, and mainIndex must be at least 0 and strictly below the array length. If any of these fails, main_image_file gets "". main_image_index is always stored as the raw value, as today, so the reader's Integer.parseInt at position 3 still gets a whole number.

Some examples. With two images and index 1, the old and new code both store the second encoded image. With a blank path, both store "". With two images and index 2, the old code throws during the put and the insert returns nothing at all. The new code stores index 2 with an empty main_image_file, and insertOrThrow runs and returns the new row id. With index -1 and one image, the old code throws and the new code stores -1 and "". A later getPendingHousing then returns a Housing whose main image index is 2 or -1 and whose main image string is empty, the same shape as a post saved without images.

Nothing else in the insert or update changes. post_counter and status are still written only on insert, and the update still matches by _id whatever the status. The comments in both methods that describe the "must index" precondition become false, so I am replacing them with short notes that point to the helper, and the helper's own comment states the rule with the examples above.

A test should pin down four cases for both addPendingHousing and updatePendingHousing: a valid index stores that exact encoded image, an index equal to the array length stores "", a negative index stores "", and a blank path stores "" regardless of the index. In every case the stored main_image_index should equal the value given, and insert should return a row id other than -1.

@@ -34,6 +34,25 @@
 
     }
 
+    // Puts main_image_index and main_image_file into the values. The encoded image is stored only
+    // when the images path is not blank and getMainImage() is a valid index into
+    // getImagesBase64(); e.g. with two images, index 1 stores the second encoded image, while a
+    // blank path or an index of -1 or 2 stores an empty string. The index is stored as given.
+    private void putMainImage(ContentValues values, Housing housing)
+    {
+        int mainIndex = housing.getMainImage();
+        values.put("main_image_index", mainIndex );
+
+        // store the main image only when the housing has an image at that index
+        if (housing.getImagesPathForSql().trim().length() > 0
+                && housing.getImagesBase64() != null
+                && mainIndex >= 0
+                && mainIndex < housing.getImagesBase64().length)
+        {values.put("main_image_file", housing.getImagesBase64()[mainIndex] ); }
+        else
+        values.put("main_image_file", "");
+    }
+
     // Adding new Housing
     public long addPendingHousing(Housing housing)
     {
@@ -47,15 +66,9 @@
         ContentValues values = new ContentValues();
         values.put("images_path", housing.getImagesPathForSql() );
         values.put("images_desc", housing.getImagesDescForSql() );
-        // When the images path is not blank, getMainImage() must index into getImagesBase64(),
-        // because the branch below reads that slot; e.g. with two images, index 1 stores the
-        // second encoded image, while a blank path stores an empty string.
-        values.put("main_image_index", housing.getMainImage() );
-        // store the main image only when the housing has images
-        if (housing.getImagesPathForSql().trim().length() > 0)
-        {values.put("main_image_file", housing.getImagesBase64()[housing.getMainImage()] ); }
-        else
-        values.put("main_image_file", "");
+        // An index that does not point at one of the images stores an empty main image instead
+        // of failing before the insert.
+        putMainImage(values, housing);
 
         values.put("subject", housing.getSubject() );
         values.put("body", housing.getBody() );
@@ -321,14 +334,8 @@
 
         values.put("images_path", housing.getImagesPathForSql() );
         values.put("images_desc", housing.getImagesDescForSql() );
-        // The main image rule is the same as on insert: when the path is not blank, getMainImage()
-        // must be a valid index into getImagesBase64().
-        values.put("main_image_index", housing.getMainImage() );
-        // store the main image only when the housing has images
-        if (housing.getImagesPathForSql().trim().length() > 0)
-        {values.put("main_image_file", housing.getImagesBase64()[housing.getMainImage()] ); }
-        else
-        values.put("main_image_file", "");
+        // The main image is stored by the same rule as on insert.
+        putMainImage(values, housing);
 
         values.put("subject", housing.getSubject() );
         values.put("body", housing.getBody() );
